A component's amount keeps any stray spaces or line breaks around it, so a padded value reaches the screen and the recovery entry request as it came and can fail exact number parsing. The amount should always read back without surrounding whitespace, however it was set.

Both ways of giving the row its amount, the constructor and setV_Amount, copy the incoming text straight into V_Amount, so whatever padding arrives is what getV_Amount hands back. That matters because the value is text standing for a number. RecoveryEntryService appends getV_Amount directly to the string it builds, and ComponentCodeAdapter puts the same text on screen, so neither cleans it up on the way.

Take " 250.00 " as an example. Today it is stored with both spaces, and new BigDecimal on that text throws NumberFormatException, although the number itself is fine. With the whitespace dropped on the way in, the field holds "250.00" and the same call succeeds. An amount of "   " is currently stored as three spaces, which an isEmpty check does not recognise as blank; it becomes "" instead. "250.00" is stored as it is in both cases.

I prefer to do this where the value enters the object, because trimming in each reader would leave the next reader open to the same mistake. The constructor and the setter have to share one rule, otherwise a row built with an amount and a row updated later would behave differently. I stop at surrounding whitespace. Removing commas is tempting, but "1,5" would turn into "15" where a comma is the decimal mark, and that silently changes the sum. Text that is not a number is still accepted, and judging it remains the caller's business.

A null amount is accepted now, so it has to stay null and not start throwing from the constructor. V_hdnMaxlimit and V_hdnPrevAmt keep their plain assignments in the constructor; if some caller compares the amount with the previous amount as raw text, a padded previous value would no longer match, which still has to be checked. A test should pin down the padded, blank, null and already clean amounts, each through both the constructor and the setter.

@@ -43,7 +43,7 @@
         V_PkId = v_PkId;
         V_ComponentCode = v_ComponentCode;
         V_ComponentDescription = v_ComponentDescription;
-        V_Amount = v_Amount;
+        V_Amount = trimAmount(v_Amount);
         V_RecoveryFrom = v_RecoveryFrom;
         V_hdnMaxlimit = v_hdnMaxlimit;
         V_hdnIsValidate = v_hdnIsValidate;
@@ -89,7 +89,19 @@
     }
 
     public void setV_Amount(String v_Amount) {
-        V_Amount = v_Amount;
+        V_Amount = trimAmount(v_Amount);
+    }
+
+    /**
+     * Drops the whitespace around an amount, which exact number parsing and blank checks trip over.
+     * Everything inside the text is kept, a blank amount becomes the empty string and null stays
+     * null.
+     */
+    private static String trimAmount(String v_Amount) {
+        if (v_Amount == null) {
+            return null;
+        }
+        return v_Amount.trim();
     }
 
     public String getV_RecoveryFrom() {
